The image cache's disk folder only ever grows. Every downloaded image is written there and nothing removes it. The app's cache folder can therefore fill up with old advert images until the system clears it. The memory cache already has a configurable size, so the disk side should have one too. An app should be able to give a byte limit alongside the other cache sizes, and the oldest image files should be deleted down to that limit when the cache is first opened. Without a limit, every file should stay, as it does now.

Today the constructor of ImageCache takes the folder from the params, calls mkdirs, and builds an LruCache sized by memCacheSize. Nothing ever lists or deletes anything in diskCacheDir. getDiskCacheFile only maps a url to an MD5-named File. ImageFetcher asks for that file, reads it, and probably writes it when it is missing. So each new url adds a file, and the folder never shrinks. The memory side is bounded by memCacheSize, which ImageCacheParams exposes, but the disk side has no counterpart.

I want the bound to live on ImageCacheParams next to memCacheSize, as a public long diskCacheSize in bytes. That is where callers such as AdvertiseAdapter already describe the cache, and the header comment already warns that sizes must be set before the first findOrCreateCache for a folder. That warning now covers the disk size too, since later params are ignored. The default is 0, meaning no bound. The task asks that a cache without a limit keeps every file. A caller that never touches the new field gets exactly today's behaviour.

The trimming itself belongs in ImageCache, in a private trimDiskCache called from the constructor right after mkdirs. The constructor runs once per folder per process, inside the synchronized findOrCreateCache. So the trim happens once per run, before this cache hands out any files. I considered trimming on every getDiskCacheFile, but that call happens for every image shown and would list the whole folder each time. I also considered a public method for callers to invoke after writing. That pushes the job onto ImageFetcher and leaves timing to it. Trimming at open time is cheap and enough to stop unbounded growth across runs. Within one run the folder can still exceed the bound until the next start, which I accept.

The method returns early when diskCacheSize is 0 or less, or when listFiles gives null. It sums file.length() over the files and returns if the total is already within the bound, so the common case never sorts. Otherwise it sorts the files by lastModified, oldest first, with a hand-written comparison. Long.compare is avoided so the code does not lean on a newer API level. It then deletes files in that order, subtracting a file's length only when delete succeeds, until the total is at or below the bound. If a delete fails, the loop moves on to the next file rather than stopping.

An example: the bound is 10485760 bytes (10 MB) and the folder holds files adding up to 12 MB. Under the present lines all 12 MB stay forever. Under the new lines, the oldest files are deleted until the remaining total is 10485760 bytes or less. If the oldest file alone is 3 MB, one deletion leaves 9 MB and the loop stops. With diskCacheSize left at 0, the method returns at once and the folder is untouched, the same as now.

Some edge cases. lastModified reflects when a file was written, not when it was last read, because reading through getDiskCacheFile does not touch the file. So this is oldest-downloaded-first rather than true least-recently-used. For advert images that are replaced over time, that is a reasonable order. A folder that does not exist yet cannot happen here, because mkdirs runs first, but listFiles can still return null on an I/O error, which the null check covers. Files are only compared by timestamp during the sort. Since the trim runs before this cache is handed out, nothing of ours is writing into the folder at that moment.

Other things to update: two new imports, java.util.Arrays and java.util.Comparator. There is a new private field diskCacheSize on ImageCache, copied from the params in the constructor. The ImageCacheParams javadoc says it covers "where and how big the cache is" but only mentions the memory size, so it has to name the disk bound as well. No caller signature changes, and findOrCreateCache, getBitmapFromMemCache, addBitmapToMemCache and getDiskCacheFile behave as before.

A test should pin down four cases. A folder under the bound is left alone. A folder over the bound loses its oldest files first and ends at or below the bound. A bound of 0 deletes nothing even when the folder is large. A second findOrCreateCache for the same folder with a different bound does not trim again, because it returns the existing cache.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,10 +29,11 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
+	private long diskCacheSize;
 
 	/**
-	 * Where and how big the cache is: the folder dirName inside the app's cache dir, and a memory
-	 * cache of memCacheSize kilobytes.
+	 * Where and how big the cache is: the folder dirName inside the app's cache dir, a memory
+	 * cache of memCacheSize kilobytes, and at most diskCacheSize bytes of files in that folder.
 	 */
 	public static class ImageCacheParams {
 		public File diskCacheDir;
@@ -38,6 +41,11 @@
 		 * 5 * 1024 kilobytes, i.e. 5 MB.
 		 */
 		public int memCacheSize = 5 * 1024;
+		/**
+		 * Upper bound in bytes for the files in the disk cache folder, for example 10 * 1024 *
+		 * 1024 for 10 MB. 0 or less, the default, sets no bound and keeps every file.
+		 */
+		public long diskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String dirName) {
 			diskCacheDir = new File(context.getCacheDir() + "/" + dirName);
@@ -56,8 +64,10 @@
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		diskCacheDir = cacheParams.diskCacheDir;
+		diskCacheSize = cacheParams.diskCacheSize;
 		// Does nothing when the folder already exists.
 		diskCacheDir.mkdirs();
+		trimDiskCache();
 		memoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -108,4 +118,43 @@
 		}
 		return new File(diskCacheDir, name);
 	}
+
+	/**
+	 * Deletes the oldest files of the disk cache folder until their sizes add up to no more than
+	 * diskCacheSize bytes. Runs once, when the cache is made.
+	 */
+	private void trimDiskCache() {
+		if (diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= diskCacheSize) {
+			return;
+		}
+		// Oldest first, by the time each file was last written.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= diskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
